Importing a log can fail partway through. The per-tx count and string limits are checked just before each write. When a tx near the end of the range breaks a limit, every earlier tx has already been written, along with the t0 datoms for a fresh destination. The destination is left half-imported, and the caller must clean it up or resume it.

Callers should be able to ask, with a `:validate-first` option, for the whole filtered range to be checked before anything is written. Then a limit failure leaves the destination with no new txes. Calls without the option must behave exactly as they do now.

Right now the three-argument `invoke` does several things in order. It checks the filter against the source db and opens the destination log. It works out `start`, and when `start` is 1 it writes t0 through `import-t0`. Then it walks `filtered-tx-range`. For each tx it runs `enforce-import-tx-count-limit!` on the `:data`, then `enforce-import-datom-string-limit!` on each datom, and then writes the blob. The existing comment says it plainly: if a limit throws, the txes already written stay in the log. Any limit failure therefore leaves a partial import. The t0 datoms are already in place for a fresh destination, and so is every tx before the offending one.

Take a source with three txes that the destination lacks, where the second has too many datoms for the count limit. Today the call writes t0 if `start` is 1, writes the first tx, and throws on the second. The destination log ends up holding one imported tx. With the new option, the first pass throws on the second tx before t0 or any tx is written, so the destination gains nothing. With a source whose txes all pass, both forms write the same txes and return the same count.

I don't want to change the default. Import callers may rely on the current streaming behaviour, and a check-everything-first pass reads the source range twice, which costs real time on a long log. So I make it opt-in. A four-argument `invoke` takes an opts map, and the three-argument form delegates to it with `null`. `RT.get` on `null` returns `null` and `RT.booleanCast` of that is false, so the old arity keeps its behaviour exactly. The init code binds a plain `new btindex_db$import_log()` to the var, and that is unaffected because `AFunction` already dispatches each arity to its own `invoke`.

The validation pass goes after `import-start-t`, because the range depends on `start`. That also means a destination whose last tx differs from the source's still fails there first, as today. The pass must run before `import-t0`, so that a failure also keeps the t0 datoms out of a fresh log. The filter check and the log creation stay where they are. The log is still created before validation, but no tx is written to it.

One alternative the code suggests is to realize `filtered-tx-range` once and walk the same seq twice. Holding the head of that seq across both passes would keep the whole filtered range in memory. So I call `filtered-tx-range` again for the write pass. The cost is that the second call probably reads the source connection afresh and could see txes that arrived between the passes. For that reason the write loop keeps enforcing both limits even when validation ran. A tx the first pass never saw is still never written if it breaks a limit. I note this in the loop's comment, which otherwise would wrongly suggest that a mid-import failure cannot happen under `:validate-first`.

Both passes need the same limit checks, so I move them into a small static `enforceLimits` taking one tx's `:data`. It keeps the order the loop has now: the count limit first, then the string limit on each datom in seq order. A tx that breaks both still throws the count-limit error as before, and the exception type and message come from the same vars unchanged. The `:validate-first` keyword is held as a static constant next to the vars. The `:data` lookup keeps using `RT.keyword` inline, as the file already does.

The return value is unchanged in meaning. `n` still counts only txes that `write-tx` accepted, because it is incremented after each loop body. The validation pass never touches `n`. The file's header comment and the class doc describe the import flow, so both gain a sentence about the option. The rest of their text stays true.

A test should pin down several things. With `:validate-first` and a range whose second tx breaks the count limit, the call throws and the destination log's next offset is what it was before the call. That should hold for a fresh destination too, where no t0 tx appears. The same range without the option still leaves the first tx written. A range that passes gives the same count under both arities. Passing an opts map that lacks the key, or a `nil` opts map, behaves like the three-argument call.

@@ -2,7 +2,9 @@
  * Checks the filter against the source db before anything is created. It then opens the
  * destination log and finds the first t to copy, writing the source's t0 datoms first when that t
  * is 1. Each filtered tx is checked against the count and string limits and then written at the
- * log's next offset. The log is closed whether the import ends normally or throws.
+ * log's next offset. With :validate-first in the options, every filtered tx is checked once before
+ * t0 or any tx is written, so a tx that breaks a limit leaves no new tx in the destination log.
+ * The log is closed whether the import ends normally or throws.
  */
 package torvania.dev_local;
 
@@ -15,7 +17,8 @@
 
 /**
  * Copies the source connection's log, filtered by filter-spec, into the log under dest-dir, from the
- * first t that it lacks; returns the number of txes written.
+ * first t that it lacks; returns the number of txes written. An optional opts map may set
+ * :validate-first to check every tx against the import limits before any tx is written.
  */
 public final class btindex_db$import_log extends AFunction
 {
@@ -30,9 +33,24 @@
   static final Var CREATE_TX_BLOB = RT.var("torvania.dev-local.tx", "create-tx-blob");
   static final Var NEXT_OFFSET = RT.var("torvania.dev-local.local-log", "next-offset");
   static final Var WRITE_TX = RT.var("torvania.dev-local.local-log", "write-tx");
+  static final Object VALIDATE_FIRST = RT.keyword(null, "validate-first");
+
+  // Enforces both import limits on one tx's :data, the count limit first and then the string
+  // limit on each datom; throws from the first limit it breaks.
+  static void enforceLimits(Object data)
+  {
+    COUNT_LIMIT.invoke(data);
+    for (ISeq d = RT.seq(data); d != null; d = d.next()) STRING_LIMIT.invoke(d.first());
+  }
 
   public Object invoke(Object sourceConn, Object destDir, Object filterSpec)
   {
+    return invoke(sourceConn, destDir, filterSpec, null);
+  }
+
+  public Object invoke(Object sourceConn, Object destDir, Object filterSpec, Object opts)
+  {
+    boolean validateFirst = RT.booleanCast(RT.get(opts, VALIDATE_FIRST));
     TX_RANGE_XF.invoke(DB.invoke(sourceConn), filterSpec); // a filter that tx-filter cannot use throws here, before the dest log is made
     Closeable log = (Closeable) CREATE_LOG.invoke(destDir);
     try
@@ -40,19 +58,26 @@
         // This step throws through import-start-t when the destination's last tx differs from the
         // source's.
         Object start = START_T.invoke(sourceConn, log);
+        // With :validate-first, the whole filtered range is walked and checked before t0 or any
+        // tx is written. filtered-tx-range is called again for the writes instead of holding the
+        // first seq, so a long range is not kept in memory between the two passes.
+        if (validateFirst)
+          for (ISeq s = RT.seq(FILTERED.invoke(sourceConn, start, filterSpec)); s != null; s = s.next())
+            enforceLimits(RT.get(s.first(), RT.keyword(null, "data")));
         // A destination with no txes starts at t 1. In that case import-t0 writes the source's
         // extra t0 datoms as tx 0, ahead of the filtered range.
         if (RT.longCast(start) == 1) IMPORT_T0.invoke(sourceConn, log);
         long n = 0;
         // n is incremented after each loop body, so it counts only txes that were written. If a
-        // limit throws, the txes already written stay in the log.
+        // limit throws, the txes already written stay in the log; with :validate-first that can
+        // only happen for a tx that the validation pass did not see.
         for (ISeq s = RT.seq(FILTERED.invoke(sourceConn, start, filterSpec)); s != null; s = s.next(), n++)
           {
             Object data = RT.get(s.first(), RT.keyword(null, "data"));
             // Both limits run before write-tx, so a tx that breaks one is never written to the
-            // log.
-            COUNT_LIMIT.invoke(data);
-            for (ISeq d = RT.seq(data); d != null; d = d.next()) STRING_LIMIT.invoke(d.first());
+            // log. They run here even after a validation pass, since this second call to
+            // filtered-tx-range may return txes that reached the source after the first.
+            enforceLimits(data);
             // The blob is built for the log's current next offset, so it has to be made right
             // before its write; only its :bbuf is passed to write-tx.
             WRITE_TX.invoke(log, RT.get(CREATE_TX_BLOB.invoke(NEXT_OFFSET.invoke(log), s.first()), RT.keyword(null, "bbuf")), true);
